Crash uploads get slow and memory-hungry when the crash log is large. The log detail is usually a long stack trace, and for each upload the code builds a throwaway JSON object, serialises it into a buffer that has to grow over and over, and then copies the result again. On a device flushing a backlog of crash reports this is pure overhead. I want the upload body to be produced in a single pass. It must stay byte for byte what the server receives today, including the key order, the escaping and the keys that are left out when a value is null.

Right now `send` fills an org.json `JSONObject` with four entries, DeviceCode, UserCode, AppVersion and LogDetails. It calls `toString()` on it, trims the result and passes the string to `ApiRequestFactory.createJsonRequest` as the request body. Three of the four values are short. `logDetails` is the crash text itself, so it can easily be tens of kilobytes.

The cost is in how that string gets built. The object first stores the values in its own map. Serialising it then walks the map and escapes every character into a builder. As far as I know the platform's org.json starts that builder at its default capacity, so a large log makes it grow and copy many times. Turning the builder into a `String` copies everything once more. `trim()` runs on top of that. It costs little, but it is useless here, because the serialised text always starts with `{` and ends with `}`. None of this work depends on anything except the four strings. It is the one costly step in an upload, and it runs for every crash report that `ServiceRequestHandler` hands to a new uploader.

The other per-upload calls are small next to this: the preference lookup, the resource strings and the version lookups. Making them cheaper would mean keeping values across instances, which is a separate concern, and the gain would be small. I leave them alone and focus on the body, which is the part that grows with the input.

My plan is to write the JSON text myself, straight into one `StringBuilder` that is sized up front. The capacity is a fixed overhead for the keys, quotes, colons, commas and braces, plus the lengths of the values, plus an eighth of the log length as slack for escapes. I count the fixed part as 63 characters: two braces, four quoted keys with colons and empty value quotes, and three commas. A constant of 64 covers it. Stack traces escape mostly the newline and tab that start every frame line, about two extra characters per line of perhaps eighty, so an eighth is generous. If the estimate is still too small, the builder just grows as it does today.

The escaping loop does not append character by character. It scans for characters that need escaping and appends each clean run between them in bulk with `append(CharSequence, int, int)`. A typical stack-trace line then costs one bulk copy plus two short escapes.

The output must match what the current lines produce, because the server parses this body. The org.json calls here probably also throw `JSONException` only for non-finite numbers, which never occur with string values. So the catch block can never run today, and it goes away along with the `org.json` imports. There are three things I have to reproduce. The first is key order: the platform's `JSONObject` keeps insertion order, so the body comes out as DeviceCode, UserCode, AppVersion, LogDetails. The second is null handling: as the existing comment says, putting a null removes the key. That holds for `logDetails` as well as for the two codes, so each field is skipped when its value is null, and the comma goes only between fields that are actually written. The third is escaping. My understanding is that the platform's org.json escapes quote, backslash and forward slash with a backslash, writes tab, backspace, newline, carriage return and form feed as their two-character escapes, and writes any other character up to 0x1F as a backslash-u escape with four lowercase hex digits. The new helper follows exactly those rules. This point still has to be checked against the library on the device.

I also considered `JSONObject.quote`, which would spare me the escaping rules. But it builds its own growing buffer and returns a fresh `String` that I would then copy again. For the large value that is the same waste I am trying to remove, so I write the escape loop myself.

The app version string stays as it is: the version name, a dot, then the version code. I compute it before building the body so that the helper only concatenates strings and calls nothing else. The existing comment about how name and code are joined moves with it. I have to fix the comment about org.json removing keys, since the code no longer calls org.json, but the behaviour it describes still holds.

Here is a worked example. Take deviceCode "D1", userCode null, version "2.1.15" and logDetails "a/b", a newline, a tab, and "at X". Today the body is `{"DeviceCode":"D1","AppVersion":"2.1.15","LogDetails":"a\/b\n\tat X"}`, with UserCode missing because it was removed. The new code writes the same characters: DeviceCode has no comma before it, UserCode is skipped, AppVersion gets a leading comma, and the slash, newline and tab each become two characters. For a 100000-character log with those same short fields, the builder starts at 64 + 2 + 6 + 100000 + 12500 = 112572 characters. That is one allocation instead of a series of doublings, followed by a single final copy.

A test should build the body for several inputs and compare it character for character with `new JSONObject()` filled the old way and serialised. The inputs should cover all four values present, each of the three nullable ones null in turn, all three null (which gives only AppVersion with no comma), and a log that contains quotes, backslashes, slashes, every named control character and a raw 0x01 (expected as a backslash-u escape ending in 0001). An empty log should give `"LogDetails":""`, because an empty string is not null.

@@ -24,12 +24,12 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Uploads a crash log as a JSON body. prepare must run before send, since it
- * creates requestBuilder.
+ * creates requestBuilder. The body is written in a single pass into one
+ * builder sized for the values, since logDetails is often a long stack
+ * trace.
  */
 public class DeviceCrashLogUploader implements RequestCallback, ResponseListener {
 
@@ -41,6 +41,9 @@
     NotificationResponse requestBuilder;
 
 	String deviceCode;
+
+	// Room for the keys, quotes, colons, commas and braces of the body, on top of the values.
+	private static final int BODY_OVERHEAD = 64;
 
 	public DeviceCrashLogUploader(Context context, String logDetails, String deviceCode, String userCode) {
 		this.context = context;
@@ -75,21 +78,12 @@
                 + String.format(context.getResources().getString(
                 StringResources.service_url_device_crash_log));
 
-        String crashLog = "";
-        try {
-            JSONObject input = new JSONObject();
-            // With org.json, putting a null value removes the key, so a null deviceCode or
-            // userCode leaves that key out of the body.
-            input.put("DeviceCode", deviceCode);
-            input.put("UserCode", userCode);
-            // Version name and version code are joined by a dot; for example, name 2.1 and code 15
-            // give 2.1.15.
-            input.put("AppVersion", (AppUtils.getAppVersionName(context)) + "." + (AppUtils.getAppVersionCode(context)));
-            input.put("LogDetails", logDetails);
-            crashLog = input.toString().trim();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Version name and version code are joined by a dot; for example, name 2.1 and code 15
+        // give 2.1.15.
+        String appVersion = (AppUtils.getAppVersionName(context)) + "." + (AppUtils.getAppVersionCode(context));
+        // A null deviceCode, userCode or logDetails leaves that key out of the body, just as
+        // putting a null value into an org.json object removes the key.
+        String crashLog = buildCrashLogBody(appVersion);
 
         // 60000 ms is one minute.
         int timeoutMilis = 60000;
@@ -105,4 +99,75 @@
         requestBuilder.setRequest(this);
     }
 
+    /**
+     * Writes the body in the key order DeviceCode, UserCode, AppVersion, LogDetails, with the
+     * same escaping org.json applies, into one builder sized up front.
+     */
+    private String buildCrashLogBody(String appVersion) {
+        int logLength = logDetails == null ? 0 : logDetails.length();
+        int capacity = BODY_OVERHEAD + appVersion.length() + logLength + logLength / 8
+                + (deviceCode == null ? 0 : deviceCode.length())
+                + (userCode == null ? 0 : userCode.length());
+        StringBuilder body = new StringBuilder(capacity);
+        body.append('{');
+        boolean first = appendField(body, true, "DeviceCode", deviceCode);
+        first = appendField(body, first, "UserCode", userCode);
+        first = appendField(body, first, "AppVersion", appVersion);
+        appendField(body, first, "LogDetails", logDetails);
+        body.append('}');
+        return body.toString();
+    }
+
+    private static boolean appendField(StringBuilder body, boolean first, String key, String value) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            body.append(',');
+        }
+        body.append('"').append(key).append("\":");
+        appendQuoted(body, value);
+        return false;
+    }
+
+    private static void appendQuoted(StringBuilder body, String value) {
+        body.append('"');
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            String escape;
+            switch (c) {
+                case '"': escape = "\\\""; break;
+                case '\\': escape = "\\\\"; break;
+                case '/': escape = "\\/"; break;
+                case '\t': escape = "\\t"; break;
+                case '\b': escape = "\\b"; break;
+                case '\n': escape = "\\n"; break;
+                case '\r': escape = "\\r"; break;
+                case '\f': escape = "\\f"; break;
+                default:
+                    if (c > 0x1F) {
+                        continue;
+                    }
+                    escape = null;
+            }
+            // Copy the run of plain characters in one go, then the escape.
+            body.append(value, start, i);
+            if (escape != null) {
+                body.append(escape);
+            } else {
+                String hex = Integer.toHexString(c);
+                body.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    body.append('0');
+                }
+                body.append(hex);
+            }
+            start = i + 1;
+        }
+        body.append(value, start, length);
+        body.append('"');
+    }
+
 }
